The tint manager handles the status bar and the navigation bar tint views as two parallel copies of the same logic. The translucent-flag test is written twice in the constructor, and every public setter repeats its own null check for each bar. Because the views are only conditionally assigned, the fields cannot be final either. Adding a rule or a bar means editing several spots that must stay in step. The code should be simplified so that each piece of per-bar logic exists once. Behaviour must stay exactly the same for existing callers.

Today the constructor reads the window flags and makes two nearly identical decisions. If `FLAG_TRANSLUCENT_STATUS` is set, it calls `addTintView` for the top bar. If `FLAG_TRANSLUCENT_NAVIGATION` is set and the navigation bar height is above zero, it does the same for the bottom bar. When a bar does not qualify, its field is simply left unassigned and so stays null. Every public method then has to guard against that null separately. `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` differ only in which field they touch. `setTintColor` writes the same null check twice in a row.

The root of the repetition is that the rule "a bar gets a view only when the window is translucent for it" is split. Half of it lives at the call site in the constructor and half in the fields' implicit null default. I want `addTintView` to own that rule. It will take the window flags and the bar's translucent flag, and return null itself when the flag is missing. The constructor then assigns each field exactly once, in every path. That lets me declare `statusBarTintView` and `navBarTintView` final, so the compiler confirms they are never reassigned later.

The navigation bar has one extra condition, the height check. I considered folding a "require positive height" parameter into `addTintView`. That would change the status bar case unless I pass false for it, and a bare boolean argument reads badly. Dropping the height check for the navigation bar is not an option: a zero-height view would then sit in the decor view where today there is none. Applying it to the status bar is not an option either, because a status bar height of 0 would then yield no view where today there is a zero-height one. So the navigation height test stays at the call site as a conditional expression that yields null, and only the flag test moves into the helper. The original code tests the flag before the height. Both operands are plain ints already computed, so the evaluation order has no observable effect.

For the setters I add two private static helpers next to `getConfig`. `setTintVisible` takes a possibly null view and maps the boolean to `View.VISIBLE` or `View.GONE`. `setTintBackground` applies a colour when the view exists. The public methods become one-line delegations. I keep them static because they touch no instance state, and that mirrors how `addTintView` is already written. A small wrapper object per bar would also work. It adds a type and an allocation for what is just two views, though, and the null-tolerant helpers express the same thing with less machinery.

Nothing public changes shape. The constructor signature, `setStatusBarTintEnabled`, `setNavigationBarTintEnabled`, `setTintColor` and `getConfig` all keep their names and parameters. Two activities construct the manager, enable both tints, set one colour and read the status bar height from the config. A fragment only constructs it. All of these keep compiling and keep getting the same views added, in the same order: status first, then navigation. The "Same colour for both bars." comment on `setTintColor` stays accurate. The class comment's promise that a bar gets a tint view only with the matching translucent flag also stays true. It now simply describes code in one place. I add a short comment on `addTintView` saying it returns null when the flag is absent, since callers of that private method now depend on it.

Take a window with only `FLAG_TRANSLUCENT_STATUS` set and a navigation bar height of 96. Today the first `if` creates a top view of the status bar height, the second `if` fails on the flag, and `navBarTintView` stays null. A later `setNavigationBarTintEnabled(true)` does nothing. With the new lines, `addTintView` for the status bar passes its flag test and returns the same view. The navigation call passes the height check, but `addTintView` finds the flag missing and returns null. The enabling call reaches `setTintVisible` with null and does nothing. The result is identical.

Now take a window with both translucent flags and a navigation bar height of 0, as on devices with hardware keys. Today the second condition fails on the height, so no bottom view is added. With the new code the conditional expression short-circuits to null before `addTintView` is called, so the decor view again gets exactly one extra child. `setTintColor` then colours only the status view, as before.

The new view is still created hidden with `View.GONE` and only becomes visible through the enable setter. That part of `addTintView` is untouched apart from the early return, so the fragment's bare construction still leaves the decor view looking unchanged.

A test on the Android test framework should pin down the decor view's child count in four cases: no flags, status only, both flags with a positive navigation height, and both flags with a zero navigation height. It should also check that the enable setters toggle visibility only on views that exist. It should verify that `setTintColor` reaches both views when both are present and does not fail when either is absent. Finally, it should assert that the status view has `Gravity.TOP` and the navigation view has `Gravity.BOTTOM`, so that the arguments passed through the reshaped `addTintView` are not swapped.

@@ -16,22 +16,29 @@
 public class SystemBarTintManager {
 
     private final SystemBarConfig config;
-    private View statusBarTintView;
-    private View navBarTintView;
+    private final View statusBarTintView;
+    private final View navBarTintView;
 
     public SystemBarTintManager(Activity activity) {
         config = new SystemBarConfig(activity.getResources());
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         int flags = activity.getWindow().getAttributes().flags;
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-            statusBarTintView = addTintView(decorView, config.getStatusBarHeight(), Gravity.TOP);
-        }
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && config.getNavigationBarHeight() > 0) {
-            navBarTintView = addTintView(decorView, config.getNavigationBarHeight(), Gravity.BOTTOM);
-        }
+        statusBarTintView = addTintView(decorView, flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                config.getStatusBarHeight(), Gravity.TOP);
+        navBarTintView = config.getNavigationBarHeight() > 0
+                ? addTintView(decorView, flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                        config.getNavigationBarHeight(), Gravity.BOTTOM)
+                : null;
     }
 
-    private static View addTintView(ViewGroup decorView, int height, int gravity) {
+    /**
+     * Adds a hidden tint view for one bar, or returns null when the window does not have the bar's
+     * translucent flag.
+     */
+    private static View addTintView(ViewGroup decorView, int windowFlags, int translucentFlag, int height, int gravity) {
+        if ((windowFlags & translucentFlag) == 0) {
+            return null;
+        }
         View view = new View(decorView.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.gravity = gravity;
@@ -42,31 +49,35 @@
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
-        if (statusBarTintView != null) {
-            statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        setTintVisible(statusBarTintView, enabled);
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
-        if (navBarTintView != null) {
-            navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        setTintVisible(navBarTintView, enabled);
     }
 
     /**
      * Same colour for both bars.
      */
     public void setTintColor(int color) {
-        if (statusBarTintView != null) {
-            statusBarTintView.setBackgroundColor(color);
-        }
-        if (navBarTintView != null) {
-            navBarTintView.setBackgroundColor(color);
-        }
+        setTintBackground(statusBarTintView, color);
+        setTintBackground(navBarTintView, color);
     }
 
     public SystemBarConfig getConfig() {
         return config;
+    }
+
+    private static void setTintVisible(View tintView, boolean visible) {
+        if (tintView != null) {
+            tintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTintBackground(View tintView, int color) {
+        if (tintView != null) {
+            tintView.setBackgroundColor(color);
+        }
     }
 
     /**
